Queued gifts in the live gift banner can get stuck or be shown out of turn. Once the view has been taken out of its window and put back, it no longer notices a banner slot becoming hidden, so waiting gifts stay queued. A new gift can also take a free slot ahead of gifts that arrived earlier, and one notification fills only one slot even when both are free. Gifts should appear in arrival order, use every free slot, and keep flowing after a re-attach. Merging, bottom-first filling and dropping the queue on detach should stay.

The root of the stuck queue is a lifecycle mismatch. The constructor registers the view for event 32786, and onDetachedFromWindow unregisters it. A constructor runs once, while a view can leave and enter a window several times. After the first detach nothing registers it again, so onEvent is never called and the only code that takes gifts out of pendingQueue on a hidden slot is dead for the rest of that view's life.

That alone would be a stall, but addGift makes it worse. When a gift merges with neither slot, placeGift looks only at slot visibility: bottom GONE, then top GONE, and only then the queue. It never asks whether something is already waiting. So in a view that has lost its registration, new gifts continue to appear in the freed slots while the older ones sit behind them, and nothing in that path ever picks them up.

Take a view that has been detached and attached again, both slots hidden, and gifts G1 to G4 from different senders. Today G1 goes to the bottom, G2 to the top and G3 into pendingQueue, assuming, as placeGift already does, that a slot given a gift stops being GONE. Both banners then hide, but the event reaches nobody. G4 arrives, finds the bottom slot GONE and is shown at once. G3 is still queued and stays there.

With registration tied to attachment, the same sequence behaves. The event for the first hidden slot reaches onEvent and G3 moves into that slot. G4 then takes whichever slot is hidden, or waits its turn behind nobody. Even if the event came late, G4 would be appended after G3 and the free slot would be offered to G3 first.

The overtaking does not strictly need a lost registration. Suppose pendingQueue holds X, the bottom slot is GONE, the top is visible, and Y arrives before the event is handled. The present code gives Y the bottom slot and leaves X waiting. Whether that window exists in practice depends on how the bus delivers events, which still has to be checked, but the ordering should not rest on that timing. Under the new lines X takes the bottom slot and Y waits.

The third weakness is in onEvent. It moves one gift from the front per event, into the bottom slot if that is free, otherwise the top. With the queue holding P, Q and P2, where P2 merges with P, and both slots hidden, one event shows P and P2 at the bottom and leaves Q queued beside an empty top slot. The new code goes on to the top slot in the same call, so Q is shown too and the queue is empty.

These three share one cure: a single routine that fills hidden slots from the front of the queue, used by addGift, onEvent and the attach callback alike. addGift still tries to merge first, bottom before top. If that fails it always appends to pendingQueue and then asks for free slots to be filled. With an empty queue and a free bottom slot, the newcomer goes in and straight out again into the bottom, which is exactly where it lands today.

I could instead patch placeGift with a check for a non-empty queue and leave onEvent's nested conditions alone. That keeps two copies of the rule for which slot is free and which comes first, and the attach case would need a third. Holding the two views in an array in filling order states bottom-before-top once, and both the merge search and the filling walk over it.

The filling loop goes over the slots, not over the queue. A loop that runs while the queue has items and some slot is GONE would depend on LiveGiftView becoming visible immediately inside addGift; if it ever shows itself later, such a loop would pour the whole queue into one slot. One pass gives each hidden slot a single gift from the front plus whatever merges with it, through the existing setGiftViewData. The emptiness check has to sit inside the loop, because the bottom slot may take the last waiting gifts.

For the bus, I move the registration from the constructor to onAttachedToWindow instead of adding a second one there. Keeping both would register the view twice on its first attach, and how the bus treats a repeated listener is not something I want to depend on. A pleasant side effect is that a view built but never attached no longer stays registered, since the unregister call only happens on detach.

Moving it does mean events sent before the first attach, or between detach and re-attach, are not heard. That is why the attach callback also fills free slots once it has registered. The order matters: registering first means a slot that becomes hidden just after the fill still produces an event we receive. If the fill came first, a hide falling between the two calls would be missed.

Locking needs some care. addGift and onEvent are synchronized because both change pendingQueue, and the attach callback now changes it as well, so the fill routine is synchronized itself. From the two existing methods that is simply a re-entrant lock. I leave onAttachedToWindow unsynchronized on purpose, so the view's lock is not held while calling into the bus, which may well have a lock of its own.

Detaching continues to clear the queue, since gifts from before the view left the window are stale. Gifts queued after that point, while the view is still out of a window, now come up on the next attach instead of lingering, and the comment there should say so. Callers are unaffected in signature: LiveLookerActivity and LivingAuthorView both hand one bean to addGift, and that still works as it does now. The header comment and the one about GONE slots need to follow the new behaviour.

Tests should pin the order and the lifecycle. One detaches and re-attaches the view, queues a third gift, hides a slot, sends 32786 and expects the third gift there. Another puts X in the queue with a hidden slot, adds Y, and expects X shown and Y waiting. A third sends one event with both slots hidden and expects P with P2 at the bottom and Q on top. Finally, with both slots visible, an event must leave the queue untouched, and a mergeable gift must still join its slot without queueing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two gift banners, filling the bottom slot first, and queues the rest. A gift is
- * merged into whichever slot already shows the same sender and gift. Otherwise it is placed in a
- * hidden slot, and failing that it goes into pendingQueue. Event 32786 from the application's
- * event bus moves queued gifts into a slot that has become hidden.
+ * merged into whichever slot already shows the same sender and gift. Otherwise it joins the end of
+ * pendingQueue, and hidden slots are filled from the front, so gifts appear in the order they
+ * arrived. Slots are refilled when a gift arrives, on event 32786 from the application's event bus
+ * and when the view is attached to a window; the view listens to the bus only while attached.
  */
 package com.zendavo.app.live.view.gift;
 
@@ -24,7 +25,8 @@
     private Context context;
 
     private View rootView;
-    private LiveGiftView topView, bottomView;
+    // In filling order: the bottom slot comes before the top one.
+    private LiveGiftView[] slots;
 
     private List<LiveMessageGiftInfoBean.LiveGiftaryBean> pendingQueue = new ArrayList<LiveMessageGiftInfoBean.LiveGiftaryBean>();
 
@@ -39,43 +41,48 @@
     public LiveGiftParentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Only code 32786 is handled in onEvent; the registration is dropped in
-        // onDetachedFromWindow.
-        FLApplication.getInstance().getEventBus().register(this, 32786);
         initViews();
     }
 
     private void initViews() {
         rootView = View.inflate(context, R.layout.view_live_gift_parent, this);
-        topView = (LiveGiftView) rootView.findViewById(R.id.gift_top);
-        // Both slots start GONE, which placeGift treats as free.
-        topView.setVisibility(View.GONE);
-        bottomView = (LiveGiftView) rootView.findViewById(R.id.gift_bottom);
-        bottomView.setVisibility(View.GONE);
+        slots = new LiveGiftView[]{
+                (LiveGiftView) rootView.findViewById(R.id.gift_bottom),
+                (LiveGiftView) rootView.findViewById(R.id.gift_top)
+        };
+        // Both slots start GONE, which fillFreeSlots treats as free.
+        for (LiveGiftView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
      * synchronized with onEvent because both change pendingQueue; bottom is tried before top for
-     * merging.
+     * merging. A gift that merges with neither slot goes behind the ones already waiting.
      */
     public synchronized void addGift(LiveMessageGiftInfoBean.LiveGiftaryBean bean) {
-        if (bottomView.canMerge(bean)) {
-            bottomView.addGift(bean);
-        } else if (topView.canMerge(bean)) {
-            topView.addGift(bean);
-        } else {
-            placeGift(bean);
+        for (LiveGiftView slot : slots) {
+            if (slot.canMerge(bean)) {
+                slot.addGift(bean);
+                return;
+            }
         }
+        pendingQueue.add(bean);
+        fillFreeSlots();
     }
 
-    private void placeGift(LiveMessageGiftInfoBean.LiveGiftaryBean bean) {
-        if (bottomView.getVisibility() == View.GONE) {
-            bottomView.addGift(bean);
-        } else {
-            if (topView.getVisibility() == View.GONE) {
-                topView.addGift(bean);
-            } else {
-                pendingQueue.add(bean);
+    /**
+     * Gives each hidden slot, bottom first, the gift that has waited longest, together with any
+     * other queued gifts that merge with it. Visible slots are left alone.
+     */
+    private synchronized void fillFreeSlots() {
+        for (LiveGiftView slot : slots) {
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
+            if (slot.getVisibility() == View.GONE) {
+                slot.addGift(pendingQueue.remove(0));
+                setGiftViewData(slot);
             }
         }
     }
@@ -84,21 +91,8 @@
     public synchronized void onEvent(int evt, Object cookie) {
         switch (evt) {
             case 32786: {
-                // At most one queued gift is moved per event, into the bottom slot if it is free,
-                // else the top; when both are visible nothing happens.
-                if (pendingQueue.size() > 0) {
-                    if (bottomView.getVisibility() == View.GONE) {
-                        bottomView.addGift(pendingQueue.remove(0));
-                        // Any other queued gifts that merge with the newly shown one then follow
-                        // it into the same slot.
-                        setGiftViewData(bottomView);
-                    } else {
-                        if (topView.getVisibility() == View.GONE) {
-                            topView.addGift(pendingQueue.remove(0));
-                            setGiftViewData(topView);
-                        }
-                    }
-                }
+                // One event refills every hidden slot; when both are visible nothing happens.
+                fillFreeSlots();
             }
             break;
         }
@@ -122,8 +116,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with onDetachedFromWindow, so that a view put back into a window hears about
+        // hidden slots again. Only code 32786 is handled in onEvent.
+        FLApplication.getInstance().getEventBus().register(this, 32786);
+        // A slot may have become hidden while nothing was listening.
+        fillFreeSlots();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Gifts still waiting are dropped; any queued after this can be shown on the next attach.
         pendingQueue.clear();
         FLApplication.getInstance().getEventBus().unregister(this);
     }
